When the entered-PIN event is given a null CTA, the call does nothing and leaves no trace, so the event can carry a CTA from an earlier step. Log a warning that says what the event still holds; recorded values must not change.

setCta writes to the shared INSTANCE only when its argument is non-null. A null falls through the if without a word, and the CTA key keeps whatever it held before. Because the properties belong to a singleton, that can be a real CTA from an earlier step, which then looks like a genuine user choice in the analytics. FcnaPinFragment and JasperPinFragment pass variables to setCta, so a null there is at least conceivable, whereas the status and error description callers pass constant text. That is why I limit this to the CTA.

I keep the ignoring behaviour, since callers may rely on it, and only report it. The existing catch is no help: a null never reaches put, so nothing is thrown, and an invented exception just to have something to log would mislead. A plain java.util.logging warning fits, and it needs no new dependency. I choose warning level because the event may go out with a wrong value. The retained value belongs in the message, because it tells a harmless placeholder from a stale choice.

The diagnostic must not introduce a failure of its own. Today setCta(null) is safe even if userProperties is still null, so the logging checks for that and says the properties are not filled yet. Reading with opt avoids a checked exception and gives null for an absent key. I declare the logger ahead of INSTANCE so that it exists before the singleton is constructed.

Suppose the CTA key holds "retry". At present setCta(null) leaves "retry" and logs nothing; afterwards it still leaves "retry", but a warning starts with "setCta(): null ignored, " and ends with "stays retry". setCta("back") stores "back" and logs nothing in both cases. A test should pin down the unchanged value and single warning for null, the silence for a non-null CTA, and a null CTA with null userProperties, which must warn without throwing.

@@ -16,7 +16,11 @@
 import app.event.rebate.CommonResponse;
 import app.event.rebate.EventType;
 
+import java.util.logging.Logger;
+
 public final class EnteredPinEvent extends AmplitudeEventBase {
+    private static final Logger LOGGER = Logger.getLogger(EnteredPinEvent.class.getName());
+
     public static final EnteredPinEvent INSTANCE = new EnteredPinEvent();
 
     @Override
@@ -52,10 +56,23 @@
         }
     }
 
+    // A null CTA writes nothing, so the event goes out with whatever the shared properties hold.
+    private static void logIgnoredCta() {
+        final JSONObject properties = INSTANCE.userProperties;
+        if(null == properties) {
+            LOGGER.warning("setCta(): null ignored, event properties are not filled yet");
+            return;
+        }
+        final String key = ResponseKey.CTA.toString();
+        LOGGER.warning("setCta(): null ignored, " + key + " stays " + properties.opt(key));
+    }
+
     public final void setCta(final String cta) {
         try {
             if(null != cta)
                 INSTANCE.userProperties.put(ResponseKey.CTA.toString(), cta);
+            else
+                logIgnoredCta();
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
